Plate numbers are stored and compared exactly as typed. A plate entered as " 京a 12345" and one entered as "京A12345" count as different plates, so the duplicate-plate rule in create and update can be bypassed by stray spaces or lower-case letters. The existence check behaves the same way. Lists and logs then show the same vehicle written several ways.

Before any check or save, create, update and the plate-existence check should bring the plate number into one canonical form: no whitespace anywhere and letters in upper case. Equivalent plates then collide as they should, and stored plates look the same.

Today create and update both start with getBy("plateNo", vo.getPlateNo()) and pass the caller's string through unchanged. If getBy returns a record, create returns null. Update returns null when the record found has a different id. checkExsitByPlateNo hands the caller's VO straight to vehicleDao.checkExsitByPlateNo. Nothing cleans the plate text on the way in, so uniqueness depends entirely on how a user typed it.

Plate numbers are exactly the kind of value people type loosely. They add a trailing space when pasting, a space between the region part and the digits, or lower-case letters. Each variant is a different string, so each passes the duplicate check and is saved as a separate vehicle. The operation log also records whatever was typed, because it reads result.getPlateNo() after saving. In the end the same plate can appear in several spellings, and the one rule this service enforces on plates is weaker than it looks.

The fix belongs in this service, not in the DAO or the query. One option is to compare case-insensitively and ignore spaces only during lookup. But then the stored values would stay inconsistent, and the DAO query would need changes I cannot make here. Normalising the value before it is checked and before it is saved fixes both sides. The lookup sees the canonical form, and the canonical form is what gets stored and logged. I put this in one private helper that rewrites the VO's plate in place. Create, update and checkExsitByPlateNo each call it as their first step, so all three agree on what a plate is.

The canonical form removes every whitespace character, including inner ones, with replaceAll("\\s+", ""). It then upper-cases with toUpperCase(Locale.ROOT), so the result does not depend on the server's default locale. Locale needs a new java.util import. Chinese province characters are unaffected by upper-casing, so only the Latin letters and spacing change. I deliberately stop there and do not try to strip separators such as dots. That would be guessing at conventions the code gives no hint of. The helper returns early on a null plate, so a VO without a plate reaches getBy and the DAO exactly as it does now. A plate made only of spaces becomes an empty string. Whether that is accepted stays up to the existing rules, as it is for an empty plate today.

Here is one example. Suppose a vehicle with plate "京A12345" exists and someone creates another with " 京a 12345". Today getBy looks for " 京a 12345", probably finds nothing under an ordinary exact comparison, and the second vehicle is saved with the odd spelling. After the change the plate becomes "京A12345" before the lookup, getBy finds the existing record, and create returns null just as it does for an exact duplicate. A second example is an update of vehicle 5 with plate "京b 67890 " while vehicle 5 is stored as "京B67890". Today the lookup probably misses, and the row is rewritten with the untidy string. After the change the lookup finds id 5 itself, the id comparison lets it through, and the saved and logged plate is "京B67890".

Callers will notice that the VO they pass is modified. After create or update, the returned result and the log entry carry the normalised plate. checkExsitByPlateNo also leaves the caller's VO with the normalised plate. This is consistent with how the file already treats VOs: create sets activeStatus on the caller's object, and active and freeze change theirs in place. I rely on VehicleVO having a setPlateNo setter. That is almost certainly true because VOs here are dozer-mapped beans, but it still has to be checked.

Active and freeze save the caller's VO through super.update without going through the plate check. Callers probably send back records loaded from the list, so those already carry stored plates. I leave those methods alone rather than widen the change. Rows already stored in a non-canonical form are a data-cleanup matter. Until they are cleaned, an exact-match lookup may not see them as duplicates of the canonical spelling, depending on database collation. Updating such a vehicle through update fixes its plate as a side effect.

The header comment at the top of the class describes what create and update reject. It gets a clause saying they normalise the plate first, so it stays accurate. Apart from the comment on checkExsitByPlateNo, which should now mention the normalising step, no other comment needs to change: the remark that a null from getBy means no vehicle has the plate is still true, only now for the normalised plate.

Tests should cover these cases:
- Create with a lower-case, space-padded plate when the canonical plate exists returns null.
- Create with a fresh messy plate stores and logs the canonical form.
- Update of a vehicle whose own plate differs only in case or spacing succeeds.
- Update to a plate that another vehicle holds in a different spelling returns null.
- checkExsitByPlateNo reports existence for a differently spaced plate.
- A null plate still reaches the lookup as null.

@@ -1,7 +1,8 @@
 /*
  * Manages vehicle records. Paged and single-vehicle lookups attach the linked vehicle type,
- * carrier, driver and assistant driver objects. Create and update reject a plate number held by
- * another vehicle and a driver who is also the assistant driver. Active and freeze change the
+ * carrier, driver and assistant driver objects. Create and update first normalise the plate number
+ * (all whitespace removed, letters upper-cased), then reject a plate number held by another
+ * vehicle and a driver who is also the assistant driver. Active and freeze change the
  * status, and remove refuses vehicles that a business record still refers to. Each successful
  * write is followed by an operation-log entry that carries the vehicle's code and plate number.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,6 +126,9 @@
 
     @Override
     public VehicleVO create(VehicleVO vo) {
+        // The plate number is normalised first, so spellings that differ only in spacing or
+        // letter case are treated as the same plate and stored in one form.
+        normalizePlateNo(vo);
         // A null result from getBy is taken to mean that no vehicle has this plate number yet.
         VehicleVO temp = getBy("plateNo", vo.getPlateNo());
         if (temp == null) {
@@ -147,6 +152,8 @@
 
     @Override
     public VehicleVO update(VehicleVO vo) {
+        // Normalised as in create, so the lookup and the saved value use the canonical plate.
+        normalizePlateNo(vo);
         VehicleVO temp = getBy("plateNo", vo.getPlateNo());
         // A match on the plate number is allowed when it is this same record. For example,
         // updating id 5 with a plate held by id 5 passes, but a plate held by id 8 returns null.
@@ -232,7 +239,23 @@
 
     @Override
     public Boolean checkExsitByPlateNo(VehicleVO vo) {
-        // Delegates the plate-number existence check to the DAO.
+        // Normalises the plate number as create and update do, then delegates the existence
+        // check to the DAO.
+        normalizePlateNo(vo);
         return vehicleDao.checkExsitByPlateNo(vo);
     }
+
+    /**
+     * Rewrites the VO's plate number into its canonical form: every whitespace character is
+     * removed and letters are upper-cased, so " 京a 12345" becomes "京A12345". A null plate
+     * number is left as it is; one made only of whitespace becomes an empty string.
+     */
+    private void normalizePlateNo(VehicleVO vo) {
+        String plateNo = vo.getPlateNo();
+        if (plateNo == null) {
+            return;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+        vo.setPlateNo(plateNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT));
+    }
 }
